The H5 and app host getters return an empty string whenever either the production or the test host is missing, even if the one for the current channel is loaded. A production build without a test host therefore ends up with page addresses that have no domain, and the reverse happens on test builds. Each channel should depend only on its own host, and callers should still get an empty string when that host is missing.

getH5Host and getAppHost each answer two questions: whether the host is loaded, and which host this channel uses. They ask them in the wrong order. The guard tests both fields with an "or", so one empty field is enough to return an empty string, and only after that does ChannelConfig.isTestServer() choose between them. The check therefore covers a value that is never going to be returned. The comment in getH5Host even states this consequence for production callers, but nothing in these lines explains why production should need a test host.

The effect reaches users of the value directly. H5Url returns getH5Host() + url, so an empty host leaves only the path. The H5 domain replacement also passes getH5Host() as the new text, so a URL that contains the H5 domain loses it altogether. Take a production channel where h5Host holds P and h5TestHost is empty, with a page path of "/help". At present the guard fires, the getter gives "", and the page address becomes "/help". With the choice made first, the getter gives P and the address is P followed by "/help". On a test channel with appHost null and appTestHost holding T, getAppHost gives "" today and will give T.

I choose the host first and then check only the one chosen. Both getters need exactly the same rule, so I put it in one small private helper, pickHost, that takes the production and test values. Reordering the lines separately in each getter would also work, but it would leave two copies of a rule that has already been wrong in both. Another option would be to fall back to the other channel's host when the right one is missing. I reject that, because it would quietly send production traffic to a test server or the reverse, which is worse than an empty host.

The empty-string contract has to stay. When the chosen host is null or empty, the helper returns "" and never null, so string concatenation in callers does not produce the text "null" and the replacement call does not receive a null argument. When both hosts are present, the result is the same as before, and when both are missing it is still "". The only visible difference is where exactly one of the pair is missing and it is not the one this channel uses. The comment about needing both hosts becomes false, so it goes, and the helper's comment states the new rule.

A test should pin four combinations for each getter on each channel: both hosts set, only production set, only test set, and neither set. The expected value is always the current channel's host, or "" if that one is null or empty. The two cases with only one host set matter most, since the one with only the current channel's host guards against the old behaviour and the one with only the other channel's host guards against an accidental fallback. Switching the channel in a test probably needs some stubbing of ChannelConfig, which still has to be checked.

@@ -144,20 +144,12 @@
      */
     public String getH5Host() {
         // H5 的 host 需要检查是否正确加载
-        if (TextUtils.isEmpty(h5Host) || TextUtils.isEmpty(h5TestHost)) {
-            return "";
-        }
-        // Both hosts must be non-empty even though only one is returned: with h5TestHost empty,
-        // production callers also get an empty string.
-        return ChannelConfig.isTestServer() ? h5TestHost : h5Host;
+        return pickHost(h5Host, h5TestHost);
     }
 
     public String getAppHost() {
         // App 的 host 需要检查是否正确加载
-        if (TextUtils.isEmpty(appHost) || TextUtils.isEmpty(appTestHost)) {
-            return "";
-        }
-        return ChannelConfig.isTestServer() ? appTestHost : appHost;
+        return pickHost(appHost, appTestHost);
     }
 
     public String getMainHost() {
@@ -173,6 +165,20 @@
             url = url.replace("https://h5.app.example", getH5Host());
         }
         return url;
+    }
+
+    /**
+     * Chooses the host for the current channel and checks only that one, so a missing test host
+     * does not affect production and a missing production host does not affect test builds.
+     * Returns an empty string, never null, when the chosen host is missing; the other channel's
+     * host is never used in its place.
+     */
+    private static String pickHost(String productionHost, String testHost) {
+        String host = ChannelConfig.isTestServer() ? testHost : productionHost;
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return host;
     }
 
     /**
